The pad gives callers no way to wipe what has been drawn on its surface. Because the surface is translucent and sits on top, anything left on it stays covering the content behind it. Users need a way to reset the pad to fully transparent, for example when starting a new page.

The view sets itself up as a translucent SurfaceView: it sets the holder format to PixelFormat.TRANSLUCENT and calls setZOrderOnTop(true) so that whatever lies behind shows through. Its callbacks are all empty, and onTouchEvent only defers to super, so nothing in the class ever touches the surface pixels. Pixels that other code puts on the surface through mSurfaceHolder stay there until someone overwrites them. No operation returns the pad to its transparent state. That gap matters for a drawing pad.

I want a public clearPad() method. It locks the holder's canvas, fills it with Color.TRANSPARENT using PorterDuff.Mode.CLEAR, and posts it. The mode matters. drawColor with a transparent colour under the default SRC_OVER blending leaves every pixel as it was, because painting alpha 0 over something changes nothing. CLEAR writes zeroes to both colour and alpha. Clearing automatically inside surfaceCreated would not help, because callers need to reset the pad whenever they choose, not only when the surface first appears. So the method is explicit, and the empty callbacks stay as they are.

The main edge case is timing. lockCanvas returns null when the surface has not been created yet or has already been destroyed. So the method checks for null and returns false, instead of throwing or posting a null canvas. The unlock sits in a finally block, so the surface is always released even if drawing fails. The method needs new imports for Canvas, Color and PorterDuff. Nothing existing changes: the constructors, the public mSurfaceHolder field and the callbacks keep their behaviour.

Take two calls as examples. Calling clearPad() from the constructor path, before surfaceCreated, gets a null canvas and returns false, and nothing happens. Calling it after the surface is up, with earlier strokes on it, returns true, and every pixel is then fully transparent, so the view behind shows through completely. Today neither call is possible and the strokes remain. A test should pin down both the false return before creation and that pixels read back as alpha 0 after a successful clear.

@@ -1,7 +1,10 @@
 package com.gardavex.whiteboardsdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -87,6 +90,25 @@
     }
 
     /**
+     * clearPad 清空画布，恢复为全透明
+     *
+     * @return 是否清空成功（Surface 尚未创建或已销毁时返回 false）
+     */
+    public boolean clearPad() {
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            // 使用 CLEAR 模式，透明色才能真正擦除已有像素
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
+    /**
      * 触屏事件监听
      * onTouchEvent
      *
